When the e-card coupon sheet is opened again after a coupon has been picked, it starts from scratch: nothing marks the coupon already in use, and in a longer list that coupon may sit below the part of the sheet that opens. The user has to remember the choice and hunt for it. A screen that opens the sheet should be able to say which coupon is currently in use, and the sheet should then open with that coupon highlighted and in view. Screens that say nothing must get the same sheet as today.

The sheet learns everything about its content from the arguments that buildArgs fills: the coupon list under "couponList" and the recharge type under "rechargeType". Nothing in there records a coupon that has already been chosen, and show has no parameter through which a screen could supply one. Reopening the sheet is therefore indistinguishable from opening it for the first time, so initContent has nothing to highlight once it has attached the adapter and the click listener.

Highlighting alone would not be enough, because of how onStart sizes the sheet. With more than three coupons the full height is one unit per coupon plus one extra, capped at the available screen height, while the peek height is a constant four and a half rows plus that extra unit. The peek depends neither on the list nor on any row in it. A highlighted seventh row would sit below the opening edge, and the user would still have to drag the sheet up to find it.

So there are two parts: carry the coupon in use into the fragment, and let it influence both the highlight and the opening height. I want the first part to travel in the arguments, not in a field set beside the listener. The sizing and the content setup both read the arguments already, and a framework-recreated fragment gets its arguments back, whereas a plain field would be empty at that point.

For the caller's side, a coupon object is the natural thing to hand over, since onSelected hands one out in the first place. EcardDiscountView is itself the listener and opens the sheet with the four-argument show, so it is in a good position to keep the coupon it receives and pass it back later. I add a five-argument show that takes the current coupon, and the four-argument one forwards to it with null. The existing call compiles as it stands and still opens an unmarked sheet; making use of the new ability there is a separate step.

Inside the arguments I store a position, not a second coupon. If the coupon were stored as its own serialized entry, I would have to find it in the list again inside the fragment, and after a save and restore that would lean on how the model compares. Looking it up with indexOf in buildArgs happens while the caller's own objects are at hand, so a coupon taken from that very list is found even if the model only compares by identity. The position is also what the adapter's selection call takes.

The lookup has to be careful about two nulls. onStart tolerates a null list, so buildArgs must not start failing on one. A null coupon is the ordinary case for the existing call, and some List implementations throw from indexOf when handed null, so I skip the lookup entirely then. In both cases the stored value is RecyclerView.NO_POSITION, which is -1 and matches what indexOf returns for a coupon that is not in the list. A coupon that has dropped out of a refreshed list thus simply opens the sheet unmarked.

Reading the value back goes through one small method with NO_POSITION as the default. That way, arguments that lack the entry behave like no coupon in use and not like position zero, which getInt would otherwise return and which would wrongly mark the first coupon.

For the height, I keep the present formula as the baseline and depart from it only when the row in use is not wholly within the opening four and a half rows. In that case the sheet opens far enough for the row plus half of the next one, keeping the same hint that there is more below, and never beyond sheetHeight. Position 3 is the fourth row and fits in four and a half, so it keeps the baseline; position 4 is the first to need more. The four and a half becomes a named constant because the height and the scrolling must agree on the same boundary.

Take unitSize as 65, eight coupons and an available height of 700. The sheet is 585 high in either case and the present peek is 357, whatever was chosen before. With the coupon at position 6 in use, the new opening height is 65 times 7.5 plus 65, which truncates to 552, and that stays under 585. If no coupon is given, or it is at position 2, the peek remains 357.

Now take twenty coupons with the same 700 available and the coupon at position 15. The sheet is capped at 700, and the height needed to reach that row without scrolling would be 1137, so the peek becomes 700 and the sheet opens fully. That still does not reveal the row, because the list itself is longer than the sheet. This is why initContent also has to scroll, and why raising the peek by itself is not a complete answer.

The two measures do not work against each other. The opening height is worked out as though the list were not scrolled at all, and scrolling down to a row only moves it upwards, as far as the top of the list at most. A row that fits within the raised peek before scrolling therefore still fits afterwards. I scroll only for rows past the opening ones, so that for a coupon at position 2 the first two coupons stay in view instead of being pushed off the top for no benefit.

Lists of three or fewer coupons need no change in sizing: that branch opens at full height with three and a half rows, so every row already shows and only the highlight applies. The arithmetic counts rows of unitSize and leaves the dividers out, as the present formula does. The half row of slack should probably absorb them when the drawable is thin, though a look on a device with a coupon near the end of a long list is worthwhile.

Marking the row goes through the adapter's setSelectedPosition, after the adapter is attached. It should only change the appearance and tell the listener nothing, since the listener is this fragment's own and is reached from a tap. Whether the adapter does anything more on that call still has to be checked. Picking a coupon, including the one already marked, keeps going through the same click listener registration.

Tests should pin the boundary and the fallbacks. With eight coupons, position 3 must give the same peek as no coupon and position 4 a larger one; with five coupons and position 4 the peek must stop at the sheet height, which is 390 at unitSize 65 when the screen allows it, rather than 422. A null list, a null coupon and a coupon missing from the list must all open without a highlight, and the four-argument show must yield the heights it yields now. A recreated fragment should mark the same row again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists e-card coupons and reports the one the user picks. show()
- * packs the coupon list and recharge type into the arguments and sets the listener before the
- * dialog is shown. onStart reads the list to size the sheet, and initContent builds the
- * RecyclerView and adapter from the same arguments. A tap highlights the row at once, then after a
+ * packs the coupon list, the recharge type and the position of the coupon already in use into the
+ * arguments and sets the listener before the dialog is shown. onStart reads the list and that
+ * position to size the sheet, and initContent builds the RecyclerView and adapter from the same
+ * arguments, highlights the coupon in use and scrolls to it when it lies below the rows that show
+ * on opening. A tap highlights the row at once, then after a
  * short delay hands the coupon to the listener and closes the dialog. The close and instructions
  * buttons are handled separately in onClick.
  */
@@ -50,6 +52,13 @@
      */
     private static final int unitSize = DensityUtils2.dpToPx(65f);
 
+    /**
+     * Rows that show when a list of more than three coupons opens; the half row hints that there
+     * is more below. A coupon in use that is not wholly within these rows makes the sheet open
+     * further.
+     */
+    private static final double openingRows = 4.5;
+
     private ECardCouponAdapter adapter;
 
     /**
@@ -67,19 +76,39 @@
 
     /**
      * The list is cast to Serializable, so the caller's List implementation must be serializable,
-     * or this throws ClassCastException.
-     */
-    private Bundle buildArgs(List<EcardMustModel> couponList, String rechargeType) {
+     * or this throws ClassCastException. The coupon in use is looked up here, while the caller's
+     * own objects are at hand, and only its position is stored.
+     */
+    private Bundle buildArgs(List<EcardMustModel> couponList, String rechargeType, EcardMustModel currentCoupon) {
+        int currentPosition = RecyclerView.NO_POSITION;
+        // Some lists throw from indexOf(null), so no coupon in use means no lookup.
+        if (couponList != null && currentCoupon != null) {
+            currentPosition = couponList.indexOf(currentCoupon);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponList", (Serializable) couponList);
         bundle.putString("rechargeType", rechargeType);
+        bundle.putInt("currentPosition", currentPosition);
         return bundle;
     }
 
+    /**
+     * Opens the sheet with no coupon marked as in use.
+     */
     public static void show(AppCompatActivity activity, OnCouponSelectListener listener, List<EcardMustModel> couponList
         , String rechargeType) {
+        show(activity, listener, couponList, rechargeType, null);
+    }
+
+    /**
+     * Opens the sheet with currentCoupon highlighted and in view. Pass the coupon that onSelected
+     * reported earlier; null, or a coupon that is not in couponList, opens the sheet with nothing
+     * marked.
+     */
+    public static void show(AppCompatActivity activity, OnCouponSelectListener listener, List<EcardMustModel> couponList
+        , String rechargeType, EcardMustModel currentCoupon) {
         EcardCouponFragment fragment = new EcardCouponFragment();
-        fragment.setArguments(fragment.buildArgs(couponList, rechargeType));
+        fragment.setArguments(fragment.buildArgs(couponList, rechargeType, currentCoupon));
         fragment.setListener(listener);
         fragment.showDialog(activity, EcardCouponFragment.class.getSimpleName());
     }
@@ -131,12 +160,13 @@
         //noinspection unchecked
         List<EcardMustModel> couponList = (List<EcardMustModel>) getArguments().getSerializable("couponList");
         // With more than three coupons the sheet grows with the list but is capped at the screen
-        // height minus the top bar, and the peek shows four and a half rows plus one extra unit;
-        // with unitSize 65, five coupons give min(h, 390) and a peek of 357.
+        // height minus the top bar, and the peek shows four and a half rows plus one extra unit,
+        // or more when the coupon in use lies further down; with unitSize 65, five coupons give
+        // min(h, 390) and, with no coupon in use, a peek of 357.
         if (couponList != null && couponList.size() > 3) {
             int h = DeviceUtils.getScreenHeight(hostActivity) - DeviceUtils.getTopBarHeight();
             sheetHeight = Math.min(h, couponList.size() * unitSize + unitSize);
-            peekHeight = (int) (unitSize * 4.5 + unitSize);
+            peekHeight = openingHeight(getCurrentPosition());
         } else {
             // Three or fewer coupons, or a null list, give a fixed sheet of three and a half rows
             // plus one unit (292 at unitSize 65), and the peek height equals the sheet height, so
@@ -147,6 +177,27 @@
         // The two heights are assigned before super.onStart() is called, so they are already set
         // when the base class's onStart runs.
         super.onStart();
+    }
+
+    /**
+     * Peek height for a list of more than three coupons; sheetHeight must be set before the call.
+     * Normally this is the opening rows plus one unit. When the coupon in use lies below them, the
+     * sheet opens far enough to show its row and half of the next, but never beyond sheetHeight:
+     * with unitSize 65 and sheetHeight 585, position 6 gives 552.
+     */
+    private int openingHeight(int currentPosition) {
+        if (!isBelowOpeningRows(currentPosition)) {
+            return (int) (unitSize * openingRows + unitSize);
+        }
+        int reach = (int) (unitSize * (currentPosition + 1.5) + unitSize);
+        return Math.min(sheetHeight, reach);
+    }
+
+    /**
+     * True when the row is not wholly within the opening rows; position 4 is the first such row.
+     */
+    private boolean isBelowOpeningRows(int position) {
+        return position + 1 > openingRows;
     }
 
     @Override
@@ -164,10 +215,27 @@
         recycle_view.addItemDecoration(divider);
         recycle_view.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(currentPosition);
+        }
+        // Rows that show on opening anyway are left where they are, so that the coupons above them
+        // stay in view; for the others the list may be longer than even the fully open sheet.
+        if (isBelowOpeningRows(currentPosition)) {
+            recycle_view.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_coupon;
     }
+
+    /**
+     * Position in the list of the coupon already in use, or NO_POSITION when there is none. It is
+     * read from the arguments, so a recreated dialog marks the same row again.
+     */
+    private int getCurrentPosition() {
+        return getArguments().getInt("currentPosition", RecyclerView.NO_POSITION);
+    }
 }
